A road condition can carry a RoadNumber text and a RoadNumberNumeric that disagree, and nothing notices. Such feed inconsistencies should show up in the logs, naming the condition's Id and both values. The parsed object must stay exactly as read.

Today the two road-number fields are bound independently. RoadNumber is a String and RoadNumberNumeric an Integer, and the field comment says outright that nothing checks that they agree. A condition whose text says "E4" but whose numeric field says 45 unmarshals silently. Any consumer that filters on one field and displays the other then shows inconsistent data, with no trace of where it came from. The need is diagnostic rather than corrective: the feed is the authority, so I only want the mismatch reported.

JAXB offers a per-object afterUnmarshal(Unmarshaller, Object) callback that it finds by reflection. That is the natural place for the check, since it runs once per RoadCondition element while all fields are already filled. Putting the check in the getters would log on every read, and in setters JAXB never calls them under field access. I use java.util.logging so no new dependency enters the class. The logger is static, so the field-access binding ignores it. Setters are left alone, because hand-built objects are not feed data.

The comparison takes the first run of digits in the text after any leading non-digits. So "E4" gives "4" and "Länsväg 123" gives "123", and that is compared with String.valueOf of the Integer. If the text has no digits, replaceFirst leaves it unchanged and it will not equal the number, so a warning is logged. That seems right, because the feed then claims a numeric road for a text without one. When either value is null the check returns early: the comment already says either may be null on its own, and that is not a disagreement. The Integer is passed to the message as a string so MessageFormat does not insert grouping separators. The field comment is updated, since it would otherwise be false.

For example, RoadNumber "E4" with RoadNumberNumeric 4 logs nothing, now as before. RoadNumber "E4" with 45 currently passes silently; afterwards it logs a WARNING naming the Id, "E4" and 45. In both cases the getters return the same values as today. A test should unmarshal a mismatching element with a captured log handler and assert one warning. It should also check that a matching pair and a missing RoadNumberNumeric produce none.

@@ -7,6 +7,7 @@
  */
 package se.evtenix.trv_traffic_information.road.roadcondition.v1_2;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -86,8 +89,9 @@
     @XmlElement(name = "ModifiedTime")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar modifiedTime;
-    // The road number comes both as text and as an Integer; nothing here checks that the two
-    // agree, and either may be null on its own.
+    // The road number comes both as text and as an Integer; afterUnmarshal logs a warning when
+    // both are present and the digits of the text differ from the Integer, but both are kept as
+    // read, and either may be null on its own.
     @XmlElement(name = "RoadNumber")
     protected String roadNumber;
     @XmlElement(name = "RoadNumberNumeric")
@@ -252,4 +256,18 @@
         return this.warning;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(DynamicObjectType.class.getName());
+
+    // Called by JAXB after each RoadCondition is read; it only logs, so values stay as received.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (roadNumber == null || roadNumberNumeric == null) {
+            return;
+        }
+        String digits = roadNumber.replaceFirst("^\\D*(\\d+).*$", "$1");
+        if (!digits.equals(String.valueOf(roadNumberNumeric))) {
+            LOGGER.log(Level.WARNING, "RoadCondition {0}: RoadNumber \"{1}\" does not match RoadNumberNumeric {2}",
+                    new Object[] {id, roadNumber, String.valueOf(roadNumberNumeric)});
+        }
+    }
+
 }
